Binding the story group layout looks up five image views in a row, and each lookup repeats the same assign, find, null check and break, with only the name differing. That stretch is long to read, and a slip in one copy, such as a stale id, is easy to miss.

Reduce the repetition for the image views so that each one is stated once. Binding must behave as it does today: the views are found in the same order, the first missing one stops the bind, and the exception keeps its type and its message naming the missing id.

In bind, each of the five image views takes five lines: set id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the missingId block if nothing came back. The five copies run from imageView through ivSound and differ only in the name, which appears three times in each. The code after the block then turns whatever id holds into the message of a NullPointerException.

The weakness is that the local id does two jobs. It is the argument of the lookup and also the record of which lookup failed, so every copy has to set it first and every failure has to leave through the same label. If someone adds a sixth image view by copying a block and forgets to change the id line, the code compiles, binds the wrong image and raises no error, because the types match. Stating name and id side by side on one line makes such a slip much easier to spot.

I give the image views a small private method, requireImageView, which takes the root and an id and either returns the view or throws. Each lookup becomes a single declaration. The method has to raise the same exception as the labelled path, so I also move the building of that exception into one place, missingView, and let both paths use it. Otherwise the message text would exist twice, which would swap one duplication for another.

I considered turning every lookup in bind into this form and dropping the label altogether. That is a reasonable later step, but it rewrites the whole method, including the part around the cast of the root, whose position matters for which exception a wrong root produces. The image views are an unbroken run of one type, so they can be handled without touching that order. Keeping the method specific to ImageView also avoids another generic signature on top of the one findChildViewById already has. The price is that bind has two styles for now, so the comment above the block should say that image views throw directly while the other lookups break.

Take a layout that lacks ivLogo. Under the present lines, imageView and ivDumbbell are found, id becomes R.id.ivLogo, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of ivLogo. Under the new lines, the first two calls return, the third gets null for R.id.ivLogo and throws with the same prefix and the same resource name. If ivDumbbell and ivSound are both absent, both forms report ivDumbbell, since the calls stay in the same sequence and the first failure ends the bind.

A view that exists under one of these ids but is not an ImageView fails with a ClassCastException today, when the result is assigned to the local. It still does, because the helper assigns the result to an ImageView as well, before its null check. What does differ is the stack trace: a missing view now shows one or two private frames above bind. Type and message are unchanged, so only code that inspects frames would notice.

The local id keeps the value for fabShare while the image views are looked up, and is set again before the llGradient lookup. That is safe because no break happens in between, so the comment at the end, that id still holds the id whose lookup returned null, remains true for every path that reaches it. The compiler is also satisfied, as id is assigned before each remaining break.

A test should bind a complete tree and check that each image field is the view with the matching id, which catches a swapped name. It should then remove ivLogo alone and check the exception type and full message, and remove ivDumbbell and ivSound together to pin down that the earlier one is named. One case with llGradient missing would confirm that the labelled path still produces the same text.

@@ -138,7 +138,8 @@
     int id;
     // Lookups run in declaration order, and the first missing view ends the search. For instance,
     // an absent fabShare leaves id equal to R.id.fabShare, and bind throws with that name before
-    // imageView is searched.
+    // imageView is searched. The image views do not use the break: requireImageView throws the same
+    // exception for them directly.
     missingId: {
       id = R.id.bottomButtonContainer;
       ConstraintLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView, id);
@@ -164,35 +165,11 @@
         break missingId;
       }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDumbbell;
-      ImageView ivDumbbell = ViewBindings.findChildViewById(rootView, id);
-      if (ivDumbbell == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSound;
-      ImageView ivSound = ViewBindings.findChildViewById(rootView, id);
-      if (ivSound == null) {
-        break missingId;
-      }
+      ImageView imageView = requireImageView(rootView, R.id.imageView);
+      ImageView ivDumbbell = requireImageView(rootView, R.id.ivDumbbell);
+      ImageView ivLogo = requireImageView(rootView, R.id.ivLogo);
+      ImageView ivShare = requireImageView(rootView, R.id.ivShare);
+      ImageView ivSound = requireImageView(rootView, R.id.ivSound);
 
       id = R.id.llGradient;
       ConstraintLayout llGradient = ViewBindings.findChildViewById(rootView, id);
@@ -237,7 +214,21 @@
           llGradient, playerView, progressContainer, tvShortTitle, tvSubtitle, tvTitle);
     }
     // Runs only after a break, when id still holds the id whose lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
